When a user favorites or likes an item, the item's favorite count or vote total should move with the flag. Today the model can only set each value separately, so a screen showing the new state straight away has to work out the count itself or display a stale number. We want one operation per state that changes both together, either to a given state or to the opposite one. Asking for the state already held must not count twice, a missing count must stay missing, and the favorite count must never fall below zero. Existing accessors and the JSON mapping must stay as they are.

The model holds two pairs of values that belong together: the favorite flag with the favorite count, and the like flag with the vote total. In the present code nothing ties the halves of a pair to each other. The method setIsFavorited assigns the flag and nothing more, and setIsLiked does the same for its own flag. That is right for a plain mapped object, but it leaves a gap once the user acts on the item.

Take an item that arrives with isFavorited false and totalFavoriteCount 12. The user taps the favorite button and the caller uses setIsFavorited(true). The object now says true and 12, although the 12 was counted before this user joined in. To show 13, the caller has to read the count, compare the old flag with the new one, add one and write the count back. Each screen that offers the button needs that same arithmetic.

The arithmetic is also easy to get wrong. Adding one without looking at the old flag counts twice when the same state is reported twice, for example after a double tap. Both the flags and the counters are boxed, so a key absent from the JSON is null, and a careless addition on a null counter throws NullPointerException. This class has all four values at hand, so it is the natural place for the rule.

I do not want to put the rule into the existing setters. A caller that copies a server answer into the object probably sets the flag and the count one after the other, and a setter that also moved the count would then give a result that depends on the order of the calls. The setters therefore keep their behaviour, and I only document that they touch the flag alone and where to go for a user's change.

Instead I add applyFavorited and applyLiked, which take the wanted state, and toggleFavorited and toggleLiked, which go to the opposite one. The toggle form suits a button, while the apply form suits code that already knows the target state and may run more than once. Each toggle simply calls its apply method with the negated current state, so the counting rule for a pair is written once. All four return this, because the class comment already describes chaining as the habit of the with-methods.

The core of the rule is the comparison between the current and the wanted state. With false and 12, applyFavorited(true) gives true and 13. A second applyFavorited(true) finds the state unchanged and leaves 13 alone. Then applyFavorited(false) takes it back to false and 12. Under the plain setter the same three calls end at 12 too, but the count reads 12 all the way through, which is wrong while the flag is true.

A null flag needs a decision. I read it as not set, through a small private helper built on Boolean.TRUE.equals, so it cannot throw. With isFavorited null and a count of 5, applyFavorited(true) gives true and 6. With the same start, applyFavorited(false) leaves 5 and stores false, since the caller has now stated the value explicitly.

A null counter is a different matter. Starting it at zero and adding one would show 1 for an item whose real count is simply unknown, and that is worse than showing nothing. So the counter moves only when it is present. With isFavorited false and totalFavoriteCount null, toggleFavorited gives true and still null, and whatever a caller does today for a missing count goes on working.

The two counters differ at the lower end. A count of favorites cannot sensibly be negative, so I hold it at zero: with isFavorited true and a stale count of 0, toggleFavorited gives false and 0. A vote total is probably a sum of votes up and down, which can legitimately be negative, so I set no floor there. With isLiked true and totalVote 0, toggleLiked gives false and -1.

This pairing of a like with exactly one vote is my reading of the names, as the flag and the total sit side by side in the same object. It still has to be checked against what the server does when an item is liked. If a like turned out to weigh more than one vote, the single step in applyLiked would be the only place to adjust. The next answer from the server should replace the local number in any case.

Undoing a change after a failed request mostly comes for free. If toggleFavorited took the item from false and 12 to true and 13, calling it again returns to false and 12. Two corners are not exact: a null flag ends as false and not as null, and a count held at zero comes back as 1. Both start from incomplete or inconsistent data, so I accept them and do not keep the earlier values around.

The JSON side is not affected. Gson maps fields, and I add no field, only methods and comments, so the keys TotalFavoriteCount and TotalVote and their types stand. ContentList maps a JSON key named Properties, and nothing about that key moves either. The class comment gains a few lines, because a reader who learns only of getters, setters and with-methods would miss the one group that changes two values at once.

A test should pin down the behaviour per pair. For favorites: false and 12 becomes true and 13, a repeated apply stays at 13, and toggling back gives 12. Then the edges: a null flag, a null counter that stays null, and the floor at zero. For likes, the same steps plus the move from 0 to -1, so that nobody later copies the floor across by analogy. One more check should confirm that setIsFavorited and setIsLiked leave the counters untouched, as that is the promise their new comments make.

@@ -3,7 +3,8 @@
  * favorite count and vote total. The Java field names are lower camel case, while the JSON keys
  * are the capitalized names in @SerializedName. Each field has a getter, a setter and a
  * with-method. The with-methods set the field and return this, so several can be chained on one
- * instance.
+ * instance. The apply-methods and toggle-methods record a favorite or like made by the user: they
+ * move the matching counter along with the flag. They also return this.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -27,8 +28,15 @@
     private Boolean isFavorited;
     @SerializedName("IsLiked")
     private Boolean isLiked;
+    /**
+     * Belongs to isFavorited. applyFavorited and toggleFavorited keep the two in step.
+     */
     @SerializedName("TotalFavoriteCount")
     private Integer totalFavoriteCount;
+    /**
+     * Belongs to isLiked. applyLiked and toggleLiked keep the two in step. Unlike the favorite
+     * count, a vote total may be negative.
+     */
     @SerializedName("TotalVote")
     private Integer totalVote;
 
@@ -72,6 +80,10 @@
         return isFavorited;
     }
 
+    /**
+     * Sets the flag alone and leaves totalFavoriteCount as it is. For a change made by the user,
+     * see applyFavorited and toggleFavorited.
+     */
     public void setIsFavorited(Boolean isFavorited) {
         this.isFavorited = isFavorited;
     }
@@ -81,10 +93,34 @@
         return this;
     }
 
+    /**
+     * Sets the favorite state and moves totalFavoriteCount by one to match. The count moves only
+     * when the state really changes, so repeating a call does not count twice. It never drops
+     * below zero, and a null count stays null.
+     */
+    public Properties applyFavorited(boolean favorited) {
+        if (totalFavoriteCount != null && isOn(isFavorited) != favorited) {
+            totalFavoriteCount = Math.max(0, totalFavoriteCount + (favorited ? 1 : -1));
+        }
+        isFavorited = favorited;
+        return this;
+    }
+
+    /**
+     * Switches to the opposite favorite state, with the count moved as in applyFavorited.
+     */
+    public Properties toggleFavorited() {
+        return applyFavorited(!isOn(isFavorited));
+    }
+
     public Boolean getIsLiked() {
         return isLiked;
     }
 
+    /**
+     * Sets the flag alone and leaves totalVote as it is. For a change made by the user, see
+     * applyLiked and toggleLiked.
+     */
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
     }
@@ -92,6 +128,26 @@
     public Properties withIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
         return this;
+    }
+
+    /**
+     * Sets the like state and moves totalVote by one to match. The total moves only when the
+     * state really changes, so repeating a call does not count twice. It may drop below zero,
+     * and a null total stays null.
+     */
+    public Properties applyLiked(boolean liked) {
+        if (totalVote != null && isOn(isLiked) != liked) {
+            totalVote = totalVote + (liked ? 1 : -1);
+        }
+        isLiked = liked;
+        return this;
+    }
+
+    /**
+     * Switches to the opposite like state, with the total moved as in applyLiked.
+     */
+    public Properties toggleLiked() {
+        return applyLiked(!isOn(isLiked));
     }
 
     public Integer getTotalFavoriteCount() {
@@ -120,4 +176,11 @@
         return this;
     }
 
+    /**
+     * Reads a flag that may be missing from the JSON. Null counts as not set.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
